The cart tests check the select-all box in only one direction: after one row is unchecked they assert it is cleared. Nothing checks that it starts out checked on a fresh cart, that it comes back on after the select-all press, or that it follows the rows when they are checked again one by one. Nothing checks that pressing it while every line is selected clears every line, on screen and on the server. The tests should cover select-all fully in both directions, since it drives the total and what checkout sends.

The cart tests build their expectations from a few helpers. openCart logs in, inserts extra lines through the backend and opens the cart tab. row(i) gives the laid-out row view. tap clicks a view inside a row and waits. total() reads the total text. cart() reads the server's lines. In J29 the select-all box is touched twice. First, after row 1's checkbox is tapped, the test asserts the box is no longer checked. Later the test presses the box and then looks only at the total, 235.00, and at the server's isselect of line 1. The checked state of the box itself is never asserted as true anywhere in the class.

That leaves a real gap in what the tests pin down. If the screen showed a correct total but left select-all unticked after the press, or unticked on the first load, every current test would still pass. If select-all stayed ticked after the rows were cleared one by one, they would also pass. No test ever presses select-all while every line is already selected, so its clearing direction is not covered at all. Checkout depends on which lines are selected, so a wrong select-all state leads straight to a wrong checkout bundle.

The neatest fix is a short helper that returns the select-all CheckBox from cartView, the same way total() returns the total TextView. I want the checks to read plainly as selectAll().isChecked(). The existing assertFalse in J29 spells out the cast and findViewById inline. I leave that line alone because it is correct as it stands. The helper is for the new assertions, which need the box many times. The helper depends on cartView, like every other helper, so the rule that openCart runs first still covers it.

In J29 I add two assertions. One goes right after openCart, where both lines are selected and the total is 235.00, and asserts the box is checked. The other goes right after the press of the select-all checkbox, where the test already expects 235.00 and isselect 1 on line 1, and asserts the box is checked again. These sharpen the existing flow without changing any value it already expects.

The larger part is a new test for the sync between the rows and select-all. I want it to go both ways with nothing else mixed in, so it does not share J29's count changes. It uses the same cart as J29: goods 11 × 2 at 85.00 and goods 12 × 1 at 65.00, which the header comment gives as the seeded line plus openCart("12", "1"). Fresh, the box is checked and the total is 235.00. Tapping row 0 and row 1 clears both lines. The total is then nothing selected, and since total() documents two decimals, that must read "0.00". The box is clear, and both server lines carry isselect 0, the same field J29 already reads through cart().

Next I tick row 0 again. That gives 2 × 85.00 = 170.00, the same figure J29 expects with only goods 11 selected, and the box must stay clear because goods 12 is still off. Ticking row 1 as well brings back 2 × 85.00 + 65.00 = 235.00. At this step the box must come back on without anyone pressing it, and both lines are isselect 1 on the server. This is the case the current tests never touch: select-all being restored by the rows rather than by its own press.

Then comes the other direction of the box. While every line is selected, pressing select-all should clear them all. The total drops from 235.00 to 0.00, the box is clear and both server lines are isselect 0. A second press brings everything back to 235.00 with the box checked. I use press for these clicks because the box sits in cartView, not in a row, just as J29 already does.

There are a few edge cases to respect. row(i) is treated as the same line as cart().get(i). With the seeded line first and goods 12 inserted second, row 0 is goods 11 and row 1 is goods 12, so the index pairs hold. Every click goes through tap or press, so each request is awaited before the next assertion. The new test therefore does not depend on the pending-request case that J29 covers at its end. I avoid checkout in this test. The messages for an empty selection are not known here, and asserting a toast text I cannot ground would be inventing behaviour.

As for values, J29 today stops at the press with only the total and one server field. With the new line it also fails if the box is left unticked after that press. For the new test, the sequence of totals is 235.00 on open, 0.00 with both rows cleared, 170.00 with goods 11 ticked, 235.00 with both ticked, 0.00 after pressing select-all and 235.00 after pressing it again. The box is checked only on open, after both rows are ticked by hand and after the last press.

The class comment says what the tests click and check, and that now includes the state of the select-all box, so I extend that sentence to name it. The rest of the comment stays true: openCart still has to run first, and the expected totals still rest on 85.00 and 65.00. No helper is renamed, and no existing expectation is dropped or loosened. The nearby tests J30, J31 and the oil checkout test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shopping cart tab. Each test logs in, adds goods through the backend
  * and opens MainActivity on the cart tab. It then clicks rows, checkboxes and buttons, and checks
- * the shown total, the row fields, the server's cart data and the intent that checkout starts.
+ * the shown total, the row fields, the state of the select-all box, the server's cart data and
+ * the intent that checkout starts.
  * openCart must run first in every test, because it sets main and cartView, which every other
  * helper reads. The expected totals assume a first line of goods 11 with count 2 at 85.00 each,
  * and goods 12 at 65.00 each.
@@ -93,6 +94,13 @@
     }
 
     /**
+     * The select-all checkbox above the list, expected to be checked exactly when every line is.
+     */
+    private CheckBox selectAll() {
+        return (CheckBox) cartView.findViewById(R.id.activity_shop_cart_select_all_checkBox);
+    }
+
+    /**
      * The server's cart lines, in the order the tests expect the rows to follow.
      */
     private JsonArray cart() {
@@ -104,6 +112,7 @@
         // Rows are goods 11 × 2 and goods 12 × 1, both selected: 2 × 85.00 + 65.00 = 235.00.
         openCart("12", "1");
         assertEquals("235.00", total());
+        assertTrue(selectAll().isChecked());
         assertEquals("机油滤清器", ((TextView) row(0).findViewById(R.id.activity_shop_cart_item_name_textView)).getText());
         // The grid of four goods under the list; its first cell opens the details page for goods
         // 13.
@@ -134,6 +143,7 @@
         // server.
         press(R.id.activity_shop_cart_select_all_checkBox);
         assertEquals("235.00", total());
+        assertTrue(selectAll().isChecked());
         assertEquals(1, cart().get(1).getAsJsonObject().get("isselect").getAsInt());
 
         // Two lines raised before either answer arrives: each keeps its own count.
@@ -144,6 +154,49 @@
         assertEquals("3.0", ((TextView) row(0).findViewById(R.id.activity_shop_cart_item_number_editText)).getText().toString());
         assertEquals("2.0", ((TextView) row(1).findViewById(R.id.activity_shop_cart_item_number_editText)).getText().toString());
         assertEquals("385.00", total());
+    }
+
+    @Test
+    public void selectAllFollowsTheRowCheckboxes() {
+        // Rows are goods 11 × 2 and goods 12 × 1; a fresh cart has both lines and select-all
+        // checked.
+        openCart("12", "1");
+        assertTrue(selectAll().isChecked());
+
+        // Clearing both rows by hand leaves nothing to pay for: 0.00, with isselect 0 on both
+        // server lines.
+        tap(row(0), R.id.activity_shop_cart_item_checkBox);
+        tap(row(1), R.id.activity_shop_cart_item_checkBox);
+        assertEquals("0.00", total());
+        assertFalse(selectAll().isChecked());
+        assertEquals(0, cart().get(0).getAsJsonObject().get("isselect").getAsInt());
+        assertEquals(0, cart().get(1).getAsJsonObject().get("isselect").getAsInt());
+
+        // Checking goods 11 again gives 2 × 85.00 = 170.00, but select-all stays clear while
+        // goods 12 is off.
+        tap(row(0), R.id.activity_shop_cart_item_checkBox);
+        assertEquals("170.00", total());
+        assertFalse(selectAll().isChecked());
+
+        // Checking the last line by hand sets select-all again: 235.00 and isselect 1 on both.
+        tap(row(1), R.id.activity_shop_cart_item_checkBox);
+        assertEquals("235.00", total());
+        assertTrue(selectAll().isChecked());
+        assertEquals(1, cart().get(0).getAsJsonObject().get("isselect").getAsInt());
+        assertEquals(1, cart().get(1).getAsJsonObject().get("isselect").getAsInt());
+
+        // Pressing select-all while every line is checked clears them all, on screen and on the
+        // server.
+        press(R.id.activity_shop_cart_select_all_checkBox);
+        assertEquals("0.00", total());
+        assertFalse(selectAll().isChecked());
+        assertEquals(0, cart().get(0).getAsJsonObject().get("isselect").getAsInt());
+        assertEquals(0, cart().get(1).getAsJsonObject().get("isselect").getAsInt());
+
+        // A second press selects both lines again.
+        press(R.id.activity_shop_cart_select_all_checkBox);
+        assertEquals("235.00", total());
+        assertTrue(selectAll().isChecked());
     }
 
     @Test
